Scanned vendors are stored at the player's position when the shop opens, not at the NPC's position. The same vendor gets different coordinates depending on where the player stood. Vendors should be stored at the location of the NPC being targeted, so every visit gives the same spot.

When a container screen opens, the scanner requires `client.field_1692` to be a living, non-player entity. It then takes the snapshot coordinates from `client.field_1724`, the local player, and falls back to 0 when there is no player. Those coordinates become `entry.x/y/z`. A comment in `scanAndSave` even notes that entries for one vendor vary with where the player stood. A vendor is a fixed NPC, so its location should not depend on the player. With different coordinates, repeated scans of the same shop probably land as slightly different places in `VendorRegistry.addOrUpdate` and in what `LocationApiClient.pushVendor` sends. That depends on how those match entries, which still has to be checked.

The NPC is already known at that moment, because the gate just checked it. So I bind it with a pattern variable, in the same way the method already binds `containerScreen`. The condition becomes `!(client.field_1692 instanceof class_1309 npc) || npc instanceof class_1657`. After the early return, `npc` is definitely assigned and non-null, so the player null-check and its 0 fallback go away. Binding the variable also avoids reading `field_1692` twice. Another option is to read the NPC position later, in `scanAndSave`. I don't do that because the crosshair target can change during the 400 ms delay, while the open moment is the one the gate validated.

No caller is affected. `register()` keeps its signature, and the `VendorEntry` fields keep their names and types. Only the values change. Two comments become false and are corrected: the one on the pending fields ("Spelerspositie") and the position note in `scanAndSave`. A test should open the same vendor from two different standing spots and check that both entries carry the NPC's coordinates. It should also check that a player in the crosshair still skips the scan.

Example: an NPC stands at (100.5, 64.0, 200.5). One visit from (97.2, 64.0, 203.8) and another from (102.0, 64.0, 198.0) now give those two different coordinate sets. With the new code, both visits give (100.5, 64.0, 200.5).

@@ -47,7 +47,7 @@
     private static final long  SCAN_DELAY_MS        = 400L;
     private static final long  SESSION_COOLDOWN     = 600L;  // ms na sluiten voor scannen mag
 
-    // Spelerspositie + metadata — gesnapshot op het moment dat het scherm opent
+    // NPC-positie + metadata — gesnapshot op het moment dat het scherm opent
     private static class_310 pendingClient;
     private static class_476 pendingScreen;
     private static String pendingName;
@@ -78,16 +78,17 @@
             if (containsPrivateUseChar(name)) return;
 
             // NPC vereist: een levende entity die geen speler is moet in het vizier staan bij openen.
-            if (!(client.field_1692 instanceof class_1309)
-                    || (client.field_1692 instanceof class_1657)) {
+            if (!(client.field_1692 instanceof class_1309 npc)
+                    || (npc instanceof class_1657)) {
                 System.out.println("[SCH] VendorScanner: scherm '" + name + "' geopend zonder NPC in vizier — scan overgeslagen.");
                 return;
             }
 
-            // Huidige spelerspositie (0 als er geen speler is)
-            double snapX = client.field_1724 != null ? client.field_1724.method_23317() : 0;
-            double snapY = client.field_1724 != null ? client.field_1724.method_23318() : 0;
-            double snapZ = client.field_1724 != null ? client.field_1724.method_23321() : 0;
+            // Positie van de NPC in het vizier, zodat elke scan van dezelfde handelaar
+            // dezelfde coördinaten krijgt, ongeacht waar de speler staat
+            double snapX = npc.method_23317();
+            double snapY = npc.method_23318();
+            double snapZ = npc.method_23321();
 
             // A newer screen overwrites any pending scan that has not run yet, so only the most
             // recent screen is scanned.
@@ -179,8 +180,8 @@
         entry.x      = snapX;
         entry.y      = snapY;
         entry.z      = snapZ;
-        // Position is the player's location when the screen opened, not the NPC's, so entries from
-        // one vendor vary by where the player stood.
+        // Position is the location of the NPC in the crosshair when the screen opened, so repeated
+        // scans of one vendor share the same coordinates.
         entry.world  = WorldContext.getUploadDimension();
 
         VendorRegistry.addOrUpdate(entry);
